A post's video remembers how far it has been played, but not how long it is. A screen that shows the post again can therefore only continue from the raw position, even when that is the last moment of the clip, and it has nothing from which to draw a progress bar. Let the app record a video's length beside its position, and let it ask how much has been played, whether the video is effectively finished, and where playback should start again. The length must travel between screens with the position. Existing position calls and the JSON must stay as they are.

The bean keeps one piece of playback state, the int currentPosition, which the app sets through setCurrentPosition and reads back through getCurrentPosition. The getter returns exactly what was stored. A bare position can't say whether it lies in the middle of a clip or at its very end, because nothing beside it says how long the clip is. That missing length is the root of the need; the rest is arithmetic on two numbers.

Take a clip of 60000 milliseconds that was left at 58000. Today the bean can only hand back 58000, so a screen that seeks there plays two seconds and stops. A clip left at 30000 gives 30000, which is a sensible place to continue. The two cases call for different treatment, and the present state cannot tell them apart. Any screen that wanted to would have to carry the length separately and repeat the same decision.

So I want the length to live next to the position, as an int called duration, with 0 meaning that it is not known yet. I do not fix the unit beyond saying that it is the same one as currentPosition. Android players generally report both in milliseconds, but nothing in the field's own comment states that, and the calculations I need are ratios, so they hold for any shared unit.

Three questions follow from the pair. getPlayedPercent gives a whole number from 0 to 100 for a progress bar. isPlayedToEnd says whether that number has reached 95. getResumePosition gives 0 for a finished video and the stored position otherwise. With 58000 of 60000 the percentage is 96, the video counts as finished, and the resume position is 0. With 30000 of 60000 it is 50, and the resume position is 30000.

I prefer a percentage threshold to a fixed margin such as the last second. A fixed margin would need me to commit to a unit, and it would treat a very short clip quite differently from a long one. The price is that on a long video the last five percent can be a fair stretch of time, but that part is commonly credits or a fade. The value sits in a single named constant, FINISHED_PERCENT, so it is easy to adjust later.

The tempting alternative is to put the rule into getCurrentPosition itself, so that every reader gets the better answer at once. I reject that because the getter is a plain accessor, and a caller that uses it to save or compare the exact position would suddenly see 0 near the end. Likewise setCurrentPosition keeps storing whatever it is given. The new answer gets its own method, and a screen chooses it deliberately.

The unknown length needs care, since every bean starts that way. With a duration of 0, getPlayedPercent returns 0 before any division takes place, so there is no divide by zero and the video never counts as finished. getResumePosition then returns the stored position, so 12000 with no known length still resumes at 12000. That is the same number a screen gets today, which means switching over loses nothing while the length is missing. A player may also report a negative length when it has none, and setDuration stores that as 0, so there is only one way to say unknown.

The other edges are simple. A position at or beyond the length gives 100 rather than something like 103, which protects a progress bar when a player overshoots slightly. A zero or negative position gives 0 percent and a resume position of 0. The multiplication by 100 has to be done as a long: in int arithmetic a position in milliseconds would overflow a little before six hours. The division rounds down, so 56999 of 60000 is 94 percent and still resumes, while 57000 is exactly 95 and starts over.

Gson needs a decision too. By default it maps a field without an annotation under the field's own name, so an ordinary field called duration would be filled by any JSON key of that name and would appear in the output if the bean were ever serialized. The length comes from the player and not from the server, so I mark it transient, which Gson skips by default. I leave currentPosition without that modifier, because changing how it is treated would be a separate difference in the JSON.

The Parcel is the opposite case: there the length must be carried, or a bean passed to another screen would arrive with a position and no way to judge it. The keyword transient has no effect here, since the writing is done by hand. I write duration last, after currentPosition, and read it last in the constructor. The comment that counts five values ending in one int has to say six values ending in two. DynamicBean reads this bean through readParcelable, and as both sides of the sequence grow together, whatever it reads afterwards stays aligned.

The comment at the top of the file also needs to follow, because it describes the position as the only thing the app sets and says what the Parcel copy includes. I keep getResumePosition mentioned there next to getCoverUrl, since both are small choices that the bean makes on behalf of a screen.

A test should pin the boundary at 94 and 95 percent, the unknown length, a negative length, a position past the end, and a large position such as 30000000 of 40000000, which must give 75. It should also check that a Parcel round trip preserves both numbers, and that JSON containing a duration key leaves the length at 0. Finally, it should confirm that getCurrentPosition still returns 58000 in the case where the resume position is 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a post's video as Gson reads it: its status, play address and two image addresses. It
- * also holds a playback position that the app sets itself. getCoverUrl picks which image to show.
- * The whole bean, position included, is copied through a Parcel in a fixed field order.
+ * also holds a playback position and length that the app sets itself. getCoverUrl picks which image
+ * to show, and getResumePosition picks where playback should start again. The whole bean, position
+ * and length included, is copied through a Parcel in a fixed field order.
  */
 package com.zenlemex.chatapp.dynamic.model;
 
@@ -27,10 +28,61 @@
      */
     private int currentPosition;
 
+    /**
+     * Length of the video in the same unit as currentPosition, or 0 while it is not known. It is
+     * transient so that Gson leaves it out of the JSON. The Parcel does carry it.
+     */
+    private transient int duration;
+
+    /**
+     * Share of the video, in percent, from which it counts as played to the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     public DynamicVideoBean() {
     }
 
     public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns how much of the video has been played, from 0 to 100, rounded down. Position 30000 of
+     * 60000 gives 50. The result is 0 while the length is not known, and a position past the end
+     * gives 100.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0 || currentPosition <= 0) {
+            return 0;
+        }
+        if (currentPosition >= duration) {
+            return 100;
+        }
+        // A long, because a position of a few hours in milliseconds times 100 overflows an int.
+        return (int) (currentPosition * 100L / duration);
+    }
+
+    /**
+     * True once FINISHED_PERCENT of the video has been played. Never true while the length is not
+     * known.
+     */
+    public boolean isPlayedToEnd() {
+        return getPlayedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Returns where playback should start again: the stored position, or 0 when the video has been
+     * played to the end. While the length is not known the stored position is trusted. Use
+     * getCurrentPosition for the exact value that was set.
+     */
+    public int getResumePosition() {
+        if (currentPosition <= 0 || isPlayedToEnd()) {
+            return 0;
+        }
         return currentPosition;
     }
 
@@ -61,6 +113,14 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Takes the length in the same unit as the position. A player without a known length may report
+     * a negative number, which is stored as 0.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(duration, 0);
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -84,13 +144,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five values in this order: an int, three strings, then an int. The Parcel constructor
+        // Six values in this order: an int, three strings, then two ints. The Parcel constructor
         // reads exactly the same sequence.
         dest.writeInt(this.status);
         dest.writeString(this.videoUrl);
         dest.writeString(this.imgUrl);
         dest.writeString(this.thumbUrl);
         dest.writeInt(this.currentPosition);
+        dest.writeInt(this.duration);
     }
 
     protected DynamicVideoBean(Parcel in) {
@@ -99,6 +160,7 @@
         this.imgUrl = in.readString();
         this.thumbUrl = in.readString();
         this.currentPosition = in.readInt();
+        this.duration = in.readInt();
     }
 
     public static final Parcelable.Creator<DynamicVideoBean> CREATOR = new Parcelable.Creator<DynamicVideoBean>() {
